The cloze test response tells the screens which question to resume at and how many questions there are, but the class only hands out the raw stored index and the raw list. Every screen has to index the list itself, and a stored index that is negative or past the end, or an empty question list, ends in an IndexOutOfBoundsException. The model should offer safe, bounds-aware navigation over its own questions: how many there are, the question to resume at, and whether a next, previous or last question exists. The raw values and the parcel format must stay as they are.

The class carries a practice session's state: identifiers, status, elapsed time, average score, a current question index and the list of question items. All of it round-trips through a Parcel in a fixed order, and every accessor is a plain field read or write. The comment on currQuestIdx already admits the weak spot. Nothing keeps the index inside the bounds of questGuide, so any code that uses it to index the list can throw IndexOutOfBoundsException.

That risk is real for the program as it stands. The reading activity takes getCurrQuestIdx() and passes it straight to getQuestGuide().get(...) when the status says the session is in progress. The detail fragment indexes the list by its own question index and reads the list size separately. The index comes from a server response, and the list may arrive empty or null. The model is the one place that knows both values together, yet it offers no way to ask whether they agree.

What I want is for the model to own the navigation logic over its own questions. That means a count that copes with a null list, a resume index that always lands inside the list, lookups that return null rather than throw, and next and previous moves that can never push the index out of range. These behaviours belong to this class's job of describing a question sequence and a position in it. They are not a generic utility bolted on.

I keep getCurrQuestIdx, setCurrQuestIdx, getQuestGuide and setQuestGuide exactly as they are. Callers read the raw value today, and the activity's local currQuestIdx is assigned from it, so turning the getter into a clamping read would quietly change what that assignment holds. The server-driven value also stays visible for anything that sends it back. The safe view therefore lives beside the raw getter, in a new getResumeQuestIdx. I also leave the setter unvalidated. A throwing or clamping setter would change what callers get today and could break deserialisation paths that set the field before the list.

For an out-of-range index I clamp rather than reject. A negative stored value resumes at 0, and a value at or past the end resumes at the last question. The reasoning is that a stale or overshooting index from the server most plausibly means "at the end" or "not started", and resuming somewhere sensible beats crashing or showing nothing. The one case with no sensible answer is an empty or null list. There, getResumeQuestIdx returns a public sentinel constant of -1, which callers can compare against. A bare -1 scattered through the helpers would read worse than a named constant.

getQuestCount returns 0 when questGuide is null and its size otherwise. Every other helper goes through it, so the null case is handled in one spot. getQuestItem(int) returns null for any index below 0 or at or above the count, and otherwise returns the list element. getCurrQuestItem is getQuestItem applied to the resume index. Because the resume index is the sentinel only when the count is 0, it returns null exactly when there is no question at all.

Navigation is built on the resume index rather than the raw field. hasNextQuest is true when the resume index is not the sentinel and is below count - 1. hasPrevQuest is true when the resume index is above 0. moveToNextQuest and moveToPrevQuest check those first. If the move is impossible they return false and leave currQuestIdx untouched. Otherwise they write the resume index plus or minus one into the field. A move therefore also repairs a stored index that was out of range, because the written value is always inside the list.

isLastQuest is true when the list is non-empty and the resume index equals count - 1. getRemainingQuestCount returns 0 for an empty list and otherwise count minus the resume index, which counts the current question as still remaining. That matches how a screen resuming at a question still has that question in front of it.

Take a worked case. questGuide holds 5 items and currQuestIdx is 7. Today, getQuestGuide().get(getCurrQuestIdx()) throws IndexOutOfBoundsException. With the new helpers, getResumeQuestIdx gives 4 and getCurrQuestItem gives the fifth item. hasNextQuest is false, isLastQuest is true, getRemainingQuestCount is 1, and moveToNextQuest returns false with currQuestIdx still 7. moveToPrevQuest returns true and sets currQuestIdx to 3. getCurrQuestIdx keeps returning 7 until a move happens, just as it does today.

A second case is the same 5 items with currQuestIdx 2. getResumeQuestIdx is 2 and hasNextQuest and hasPrevQuest are both true. getRemainingQuestCount is 3, and moveToNextQuest sets the field to 3 and returns true. With questGuide null, getQuestCount is 0, getResumeQuestIdx is -1, getCurrQuestItem and getQuestItem(0) are null, and every has and move helper reports false without touching the field. That case currently throws a NullPointerException for any caller that reaches for the list.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep reading and writing the same fields in the same order, so saved instance state and anything else relying on that order is unaffected. The new constant is static and is not part of the parcel. I have to mend two comments. The class header says the accessors add no checks and that the index is not tied to the list size. The field comment describes only the raw danger. Both should now point to the helpers as the bounds-safe route, while still saying truthfully that the stored field itself is unchecked.

I considered also adding a copy of the remaining questions as a sub-list. The count serves what the screens do today, which is reading a size and an item at an index. A sub-list view would tie callers to the backing list's mutability, so I keep to counts and single-item lookups. I also leave out any reading of currStatus. Its values mean something to the screens and the server, and this model should not guess what "finished" is from them.

Tests should pin down getResumeQuestIdx for a negative index, an in-range index, an index equal to the size and one far beyond it. They should check that the null and empty lists give the sentinel and a count of 0, and that getQuestItem returns null at -1 and at size. Move tests need the true and false returns, the field left unchanged on a failed move, and an out-of-range field repaired by a successful move. A parcel round trip should also confirm that currQuestIdx survives unclamped, so the raw value and the safe view stay distinct.

@@ -2,8 +2,8 @@
  * Holds groupID, practiceType, taskID, currStatus, totalElapsedSec, avgScore, currQuestIdx and a
  * list of ClozeTestQuestItemData entries, and makes them Parcelable. Reads and writes follow one
  * order: String, int, String, four ints, then the list. The class extends Body with itself as the
- * type argument. The accessors add no checks, so currQuestIdx is not tied to the size of
- * questGuide.
+ * type argument. The plain accessors add no checks, so the stored currQuestIdx is not tied to the
+ * size of questGuide; the navigation helpers read and move it only within questGuide's bounds.
  */
 package com.alsatia.ncee.model.response;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ClozeTestList extends Body<ClozeTestList> implements Parcelable {
+
+    /**
+     * Returned by the index helpers when questGuide holds no question.
+     */
+    public static final int NO_QUEST_IDX = -1;
 
     private String groupID;
     private int practiceType;
@@ -26,9 +31,10 @@
      */
     private int avgScore;
     /**
-     * Nothing here keeps currQuestIdx within questGuide's bounds. If it is used to index that
-     * list, any value outside 0 to questGuide.size() - 1 makes List.get throw
-     * IndexOutOfBoundsException.
+     * The field is stored as received and is not kept within questGuide's bounds. If it is used
+     * to index that list directly, any value outside 0 to questGuide.size() - 1 makes List.get
+     * throw IndexOutOfBoundsException; getResumeQuestIdx() and getCurrQuestItem() clamp it
+     * instead.
      */
     private int currQuestIdx;
     private List<ClozeTestQuestItemData> questGuide;
@@ -133,15 +139,101 @@
         return currQuestIdx;
     }
 
+    /**
+     * Returns currQuestIdx clamped into 0 to getQuestCount() - 1, so it can always be passed to
+     * questGuide.get. A negative stored value yields 0 and a value past the end yields the last
+     * index. Returns NO_QUEST_IDX when questGuide is null or empty.
+     */
+    public int getResumeQuestIdx() {
+        int count = getQuestCount();
+        if (count == 0) {
+            return NO_QUEST_IDX;
+        }
+        if (currQuestIdx < 0) {
+            return 0;
+        }
+        return Math.min(currQuestIdx, count - 1);
+    }
+
     public void setCurrQuestIdx(int currQuestIdx) {
         this.currQuestIdx = currQuestIdx;
     }
 
+    public boolean hasNextQuest() {
+        int idx = getResumeQuestIdx();
+        return idx != NO_QUEST_IDX && idx < getQuestCount() - 1;
+    }
+
+    public boolean hasPrevQuest() {
+        return getResumeQuestIdx() > 0;
+    }
+
+    /**
+     * Moves currQuestIdx to the question after the resume index. Leaves currQuestIdx untouched
+     * and returns false when there is no such question.
+     */
+    public boolean moveToNextQuest() {
+        if (!hasNextQuest()) {
+            return false;
+        }
+        currQuestIdx = getResumeQuestIdx() + 1;
+        return true;
+    }
+
+    /**
+     * Moves currQuestIdx to the question before the resume index. Leaves currQuestIdx untouched
+     * and returns false when there is no such question.
+     */
+    public boolean moveToPrevQuest() {
+        if (!hasPrevQuest()) {
+            return false;
+        }
+        currQuestIdx = getResumeQuestIdx() - 1;
+        return true;
+    }
+
     public List<ClozeTestQuestItemData> getQuestGuide() {
         return questGuide;
     }
 
+    /**
+     * Number of questions in questGuide, 0 when the list is null.
+     */
+    public int getQuestCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    public boolean isLastQuest() {
+        int idx = getResumeQuestIdx();
+        return idx != NO_QUEST_IDX && idx == getQuestCount() - 1;
+    }
+
+    /**
+     * Questions from the resume index to the end, counting the current one; 0 when empty.
+     */
+    public int getRemainingQuestCount() {
+        int idx = getResumeQuestIdx();
+        return idx == NO_QUEST_IDX ? 0 : getQuestCount() - idx;
+    }
+
     public void setQuestGuide(List<ClozeTestQuestItemData> questGuide) {
         this.questGuide = questGuide;
     }
+
+    /**
+     * Returns the question at idx, or null when idx lies outside 0 to getQuestCount() - 1.
+     */
+    public ClozeTestQuestItemData getQuestItem(int idx) {
+        if (idx < 0 || idx >= getQuestCount()) {
+            return null;
+        }
+        return questGuide.get(idx);
+    }
+
+    /**
+     * Returns the question at getResumeQuestIdx(), or null when questGuide is null or empty.
+     */
+    public ClozeTestQuestItemData getCurrQuestItem() {
+        return getQuestItem(getResumeQuestIdx());
+    }
 }
